The remaining capacity on the battery screen is only the design capacity scaled by the charge percentage. It ignores battery wear and shows 0 mAh whenever the design capacity cannot be read. When the device reports the actual remaining charge, the screen should show that figure, and it should fall back to the estimate otherwise.

Today `getRemainingCapacity` multiplies the result of `readBatteryCapacity` by the percentage and divides by 100. That figure is an estimate built on the design capacity. A worn battery holding less than its rated charge still shows the rated share. When the reflective read of the design capacity fails, the method returns 0 for every percentage. The fragment prints this value with an "mAh" suffix, so the user then sees "0mAh" even though the battery is charged. The class already holds a `BatteryManager`, which also exposes `BATTERY_PROPERTY_CHARGE_COUNTER`, the fuel gauge's remaining charge in microampere-hours. That is a measured value and needs no hidden class.

I want the measured counter first and the current scaling kept as the fallback. I will put the counter read in its own small public method next to `getCurrentNow`, because it reads a property the same way and truncates microunits to milli-units the same way. The fragment could later show it on its own. Changing the fragment to pick the value is the other option, but then the choice would be repeated wherever remaining capacity is needed. Keeping it in `getRemainingCapacity` means the fragment's existing call with `percent` needs no change.

The edge cases come from the property's contract. Unsupported devices return `Integer.MIN_VALUE` on newer releases and probably 0 on older ones. Both must be treated as "not available", so any value at or below 0 gives 0. A counter below 1000 µAh also truncates to 0. `getRemainingCapacity` only trusts a result above 0, so all of these fall through to the percentage estimate. The comment above `getRemainingCapacity` has to describe the new order, while keeping its worked example for the fallback. A test should pin down three cases: a positive counter wins over the estimate, `Integer.MIN_VALUE` falls back, and a zero design capacity with no counter still gives 0.

Take a 4000 mAh design capacity at 45 percent. If the counter reports 2345678 µAh, the method currently gives 1800 and will give 2345. If the counter reports `Integer.MIN_VALUE`, it gives 1800 both before and after. If the PowerProfile read fails but the counter reads 2345678, the result goes from 0 to 2345.

@@ -51,9 +51,15 @@
         return (int) capacity;
     }
     /**
-     * For example, 4000 mAh at 45 gives 4000 * 45 / 100 = 1800; a 0 capacity always gives 0.
+     * Prefers the charge counter measured by the fuel gauge. When it is not available, the design
+     * capacity is scaled instead: for example, 4000 mAh at 45 gives 4000 * 45 / 100 = 1800; a 0
+     * capacity always gives 0.
      */
     public int getRemainingCapacity(int percentage){
+        int measured=getChargeCounter();
+        if(measured>0){
+            return measured;
+        }
         int capacity=readBatteryCapacity(context);
         return capacity*percentage/100;
     }
@@ -65,6 +71,17 @@
     public int getCurrentNow() {
         int current = bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW) * -1;
         return current/1000;
+    }
+    /**
+     * The property is in microampere-hours and is truncated to milliampere-hours, so 2345678
+     * becomes 2345. Devices without it report Integer.MIN_VALUE or 0, and both give 0.
+     */
+    public int getChargeCounter() {
+        int counter = bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER);
+        if (counter <= 0) {
+            return 0;
+        }
+        return counter/1000;
     }
     /**
      * Codes that are not listed keep the "Unknown" set before the switch; the default branch
